When someone types registration text for an activity and the dialog closes before they press OK, everything they typed is lost. Cancel, the back key or a stray tap outside is enough, and the next opening shows only the text the caller supplies. For longer entries that means typing it all again.

Unconfirmed text should come back when the dialog is reopened for the same activity from the same screen. It should not come back once it has been confirmed, once the field was left empty, or once the registered text has changed in the meantime.

The input field is filled in one place, with inputEditText.setText(inputContentText), so what the user sees on opening is always exactly what the caller passes. On the way out, onDismiss only deals with requestHandle: it recycles the pending translation requests and clears the reference. Nothing reads the field at that moment, so whatever was typed goes away with the view.

The cancel button makes this easy to hit. The dialog is built with R.string.btn_cancel and a null listener, so cancelling is silent and gives no chance to recover. The only route by which text leaves the dialog is the OK button through TextInputConfirmListener. Any other way of closing discards the text, whether the user meant it or just touched the wrong spot.

onDismiss is the right place to rescue the text. The comment beside the listener registration says it runs however the dialog closes, which is precisely the set of cases I care about. Giving the cancel button its own listener would cover only one of them and leave the back key and outside taps as they are. A text watcher saving on every keystroke would also work, but it does far more than needed, since only the final content matters.

The harder question is how onDismiss tells a confirmed close from an abandoned one. OK dismisses the dialog too, and text that was just submitted must not return as a draft. So I wrap the caller's callback: the wrapper sets isInputConfirmed, forgets any draft for this activity, and then passes the same string on to the caller. TextInputConfirmListener takes an ActivityInputCallback as its second argument, so it needs no change.

I do not want to depend on whether the callback or the dismissal comes first. If the callback comes first, the flag makes onDismiss skip saving. If the dismissal comes first, a draft is saved briefly and the callback then drops it. Both orders end with no draft. Forgetting it before calling the caller also means that a caller which reopens the dialog straight away does not meet the old text.

A caller might pass null for the callback. Before, that null would go straight to TextInputConfirmListener, which probably checks for it, though I would have to confirm that. The wrapper is never null, so it has to make the check itself, and it does: it clears the draft and calls on only when there is something to call.

Where to keep the drafts needs some care. A plain instance field works only if callers reuse one ActivityInputDialog, and they probably create a new one each time. Static storage keyed by activity id alone survives that, but then lives as long as the process, so text typed by one account could greet the next one on the same device. Writing to preferences makes that worse and turns a convenience into stored data.

So I key first by the context the dialog is shown with and then by activity id, in a WeakHashMap. The context is probably the hosting screen, which means the drafts can be collected along with it. The values hold only strings, so they never keep the context alive. The price is that a recreated screen, for instance after a rotation, starts without drafts, and so does a caller that wraps its context afresh on every call. Both simply fall back to what happens today.

A draft can also go stale. Suppose the registered text is changed from elsewhere while the screen stays open; bringing back an edit based on the older text would hide the newer one. I therefore store, next to the draft, the text the caller supplied when it was typed. On opening, the draft is used only if that still equals the text supplied now, with null treated as the empty string. If it differs, the draft is dropped and the supplied text is shown.

Take activity 42 with the supplied text "Team A". The user changes it to "Team A, two guests" and cancels. Under the present lines, reopening calls setText with "Team A" and the addition is gone. With the new lines, onDismiss keeps "Team A, two guests" against "Team A"; reopening with "Team A" finds the match and shows the longer text, with the cursor placed at its end so typing can continue.

If the same reopening supplies "Team B" instead, the comparison fails, the draft is removed and the field shows "Team B", just as it does now. For a first entry, null is supplied and stored as "". Typing "Two adults" and pressing back keeps that text, and the next opening with null brings it back. When no draft exists, the field is still filled with the very value the caller passes, null included.

Two kinds of content are not worth keeping. Text equal to what was supplied is not a draft at all. An empty field is not one either, because reopening an edit to a blank box would look as if the registration had vanished. In both cases any earlier draft is dropped as well, which also gives the user a way back to the registered text: clear the field, cancel, and open again.

One limit remains. Confirming drops the draft at once, even if the caller's submission fails afterwards. ActivityInputCallback carries only the text and reports nothing back, so the dialog has no way of learning the outcome. Changing that would mean changing the interface that ActivityInputCommitListener and ActivityInputUpdateListener implement, which is too much for this. Callers otherwise see the same calls, and the confirmed string reaches them unaltered.

A test should pin down a few sequences on one context: cancel after typing and reopen, which shows the typed text; confirm and reopen, which shows the supplied text; clear the field, cancel and reopen, which also shows the supplied text; and reopen with a different supplied text, which wins over the draft. Two activity ids must not see each other's drafts, and neither must two contexts. It is also worth running the confirm case with the dismissal arriving before the callback and after it, since the flag and the removal each cover one order.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user enters or edits registration text for an activity, with the
  * activity's extra text shown above the input and a button to translate it. show() loads the
  * stored activity detail, inflates the view and builds the dialog, and hands the OK button to a
- * TextInputConfirmListener together with the caller's callback. The translate button either
+ * TextInputConfirmListener together with a callback that forgets the kept draft and then calls the
+ * caller's. Text typed but not confirmed is kept as a draft on dismiss and shown again when the
+ * dialog is reopened for the same activity on the same screen. The translate button either
  * restores the original text when a translation is shown, or starts a translation through
  * TranslationManager with a TranslateResultListener. Pending translation requests are tracked in a
  * RefPool that is released on dismiss. Static accessors let other classes read and set the view
@@ -20,6 +22,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.resources.strings.CoreProvider;
 import app.ref.RefPool;
 import app.translate.TranslationManager;
@@ -57,6 +63,24 @@
      * or stops it.
      */
     public AnimationDrawable loadingAnimation;
+
+    /**
+     * Text typed but not confirmed, by the context the dialog was shown with and then by activity
+     * id. The contexts are held weakly, so drafts go away with their screen; the values must never
+     * refer to a context. Only used on the UI thread.
+     */
+    private static final Map<Context, Map<String, InputDraft>> DRAFTS =
+            new WeakHashMap<Context, Map<String, InputDraft>>();
+
+    private String activityId;
+    /**
+     * The text the caller supplied for the input, with null turned into an empty string.
+     */
+    private String suppliedText;
+    /**
+     * True once OK has delivered the text, so that onDismiss does not keep it as a draft.
+     */
+    private boolean isInputConfirmed = false;
 
     public void show(Context context, final boolean isEdit, final String activityId, final String inputContentText, final ActivityInputCallback callback) {
         this.mContext = context;
@@ -75,15 +99,26 @@
         translateButton.setOnClickListener(this);
         hintTextView.setText(activitiesDetail.getAdditionText());
         hintTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        inputEditText.setText(inputContentText);
+        this.activityId = activityId;
+        suppliedText = inputContentText == null ? "" : inputContentText;
+        isInputConfirmed = false;
+        String draftText = findDraft();
+        if (draftText == null) {
+            inputEditText.setText(inputContentText);
+        } else {
+            // The cursor goes to the end so the user can carry on typing.
+            inputEditText.setText(draftText);
+            inputEditText.setSelection(inputEditText.length());
+        }
 
         // isEdit picks the edit title or the first-entry title. OK goes to a
-        // TextInputConfirmListener holding this dialog and the callback. Cancel gets no listener.
+        // TextInputConfirmListener holding this dialog and the wrapped callback. Cancel gets no
+        // listener; onDismiss keeps the unconfirmed text.
         Dialog dialog = DialogFactory.createResTitleViewDialog(rootView.getContext(),
                 isEdit ? R.string.group_activity_title_registerinfoedit : R.string.group_activity_title_registerinfo,
                 rootView,
                 R.string.btn_ok, R.string.btn_cancel,
-                new TextInputConfirmListener(this,callback), null
+                new TextInputConfirmListener(this, dropDraftThenCall(callback)), null
         );
         // Makes onDismiss run however the dialog closes, so pending translation requests are
         // always recycled.
@@ -119,6 +154,75 @@
             requestHandle.recycleAll();
             requestHandle = null;
         }
+        if (!isInputConfirmed) {
+            keepDraft();
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that confirmed text does not come back as a draft, whether
+     * the dialog is dismissed before or after the callback runs.
+     */
+    private ActivityInputCallback dropDraftThenCall(final ActivityInputCallback callback) {
+        return new ActivityInputCallback() {
+            @Override
+            public void onInputConfirmed(String text) {
+                isInputConfirmed = true;
+                dropDraft();
+                if (callback != null) {
+                    callback.onInputConfirmed(text);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the draft for the current activity, or null if there is none. A draft typed over a
+     * different supplied text is out of date and is dropped.
+     */
+    private String findDraft() {
+        Map<String, InputDraft> screenDrafts = DRAFTS.get(mContext);
+        InputDraft draft = screenDrafts == null ? null : screenDrafts.get(activityId);
+        if (draft == null) {
+            return null;
+        }
+        if (!draft.suppliedText.equals(suppliedText)) {
+            dropDraft();
+            return null;
+        }
+        return draft.text;
+    }
+
+    private void keepDraft() {
+        String text = inputEditText.getText().toString();
+        // Empty or unchanged text is no draft; the next opening shows the supplied text again.
+        if (text.length() == 0 || text.equals(suppliedText)) {
+            dropDraft();
+            return;
+        }
+        Map<String, InputDraft> screenDrafts = DRAFTS.get(mContext);
+        if (screenDrafts == null) {
+            screenDrafts = new HashMap<String, InputDraft>();
+            DRAFTS.put(mContext, screenDrafts);
+        }
+        screenDrafts.put(activityId, new InputDraft(suppliedText, text));
+    }
+
+    private void dropDraft() {
+        Map<String, InputDraft> screenDrafts = DRAFTS.get(mContext);
+        if (screenDrafts != null) {
+            screenDrafts.remove(activityId);
+        }
+    }
+
+    private static class InputDraft {
+        final String suppliedText;
+        final String text;
+
+        InputDraft(String suppliedText, String text) {
+            this.suppliedText = suppliedText;
+            this.text = text;
+        }
     }
 
 
